The launcher test taps the search, hours-card and user tabs once each. It only checks that the tapped tab's fragment is visible. A tab switch that leaves the previous tab visible on top or underneath would still pass. So would a switch that builds a new fragment every time a tab is revisited. Neither is tested, because the test never goes back to a tab it has already opened.

The test should require that exactly one of these tabs is visible after each tap. It should also walk back through the tabs and show that each one reappears without a second copy of its fragment.

The test builds the main tab activity and waits for the teacher list and the two-page banner. It takes a screenshot, checks the home tab's texts and the first banner's article, and then runs a loop over two parallel arrays of tab ids and fragment classes. Each pass clicks a radio button, calls idle() so the fragment transaction runs, and asserts isShown for the fragment class that belongs to that tab. After the loop it checks the user tab's login label.

isShown returns true as soon as any fragment of the requested class is visible. That is the only question the loop asks. It never asks whether the fragment of the previous tab is still visible. Suppose tapping radioButton4 adds HoursCardFragment but forgets to hide SearchFragment. isShown(activity, HoursCardFragment.class) is still true, so the loop passes with two tabs on screen.

The second gap is that each tab is visited exactly once. The comment on isShown notes that a hidden instance does not count. That hints the screen keeps fragments around and shows or hides them. Yet nothing checks that coming back to a tab reuses what is already there. A tab switch that adds a fresh SearchFragment on every tap would pass today, because the first pass never repeats a tab. The same goes for one that leaves a stale hidden instance behind.

I want the loop to state the whole expectation: after tapping tab i, fragments[i] is visible and every other class in the fragments array is not. A small helper, assertOnlyShown, takes the activity, the array and the index. It walks the array and compares isShown for each class against i == shown. It uses assertEquals with the class's simple name as the message, so a failure says which tab's fragment was wrongly visible or missing. Using isShown inside keeps its semantics unchanged: visible means isInstance and isVisible, and null entries in the fragment list still fall out through isInstance.

The alternative would be to extend isShown itself so it rejects other visible fragments. But isShown has a clear single meaning, and its javadoc describes that meaning. Changing what "shown" means to "shown and alone" would make its name and comment lie. A separate assertion helper keeps isShown as it is and puts the exclusivity rule next to the parallel arrays it depends on.

For revisiting, I add a second loop after the login-label check that runs the tabs in reverse: radioButton5, then radioButton4, then radioButton2. The label check stays directly after the first loop, while the user tab is still the one on screen, so it reads the text under the same conditions as today. The reverse walk starts on the tab that is already selected. Clicking a checked radio button should change nothing, so that first step doubles as a check that re-tapping the current tab leaves it alone. Each step calls idle() as before, asserts assertOnlyShown, and then asserts that exactly one fragment of that class exists. A second helper, instances, counts the fragments the support fragment manager holds whose class matches, shown or hidden.

Requiring exactly one instance fits either way the screen may be built. If the tabs hide and show fragments, the first instance is reused and the count stays at one. If the tabs replace fragments, the old one is removed and the new one is still the only one. The only design that fails is one that piles up instances. That is the awkwardness I want caught.

Consider the present lines with a broken switch that leaves SearchFragment visible after tapping radioButton4. The first loop's second pass asserts isShown(HoursCardFragment) and passes. Under the new lines, assertOnlyShown compares "SearchFragment" expected false against actual true and fails with that name. Now take a correct hide/show implementation on the reverse pass's final step, tapping radioButton2 again. The new lines expect SearchFragment visible, HoursCardFragment and UserFragment not visible, and instances(activity, SearchFragment.class) equal to 1, and all of that holds.

Several comments have to follow. The parallel-array comment now says tab i must show fragments[i] and no other tab's fragment. The comment in the loop mentions isShown seeing the new fragment, and it now refers to the helper that does the checking. The header sentence that ends with "taps each remaining tab" grows to cover the reverse walk. It now lists instances and assertOnlyShown beside isShown and screenshot as helpers used only by the one test. The class javadoc about the screenshot and printed texts stays true and unchanged.

Nothing loosens. The home-tab assertions, the screenshot path, the banner article check and the login label are untouched. The first loop still asserts that fragments[i] is visible, now as part of a stricter check. assertTrue is still used for the teacher names, so its import stays, and the new helpers need no import beyond the Fragment class already imported. The home tab's own fragment class does not appear in the fragments array. The exclusivity check therefore covers only the three tabs the test names. That is probably enough for now, since the test never names the home fragment.

One subtlety is what getFragments returns in this support library. It probably includes null slots and may keep fragments that were removed but are still active. instances skips nulls through isInstance. If a removed fragment were still listed, the count of one would catch exactly the leftover I am worried about, so that is the behaviour I want pinned down.

@@ -2,7 +2,10 @@
  * Launches the main tab screen against the sample data and waits until both the
  * recommended-teacher list and the two-page banner have loaded. It then saves a screenshot, checks
  * the city label, the teacher names and the first banner's article, and taps each remaining tab.
- * isShown and screenshot are static helpers used only by the one test.
+ * It then taps the tabs again in reverse order, checking after every tap that only the tapped
+ * tab's fragment is shown and, on the way back, that revisiting a tab does not add a second
+ * fragment for it. assertOnlyShown, isShown, instances and screenshot are static helpers used only
+ * by the one test.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -61,18 +64,38 @@
 		// article title from its extras.
 		assertEquals("暑期一对一辅导", shadowOf(activity).getNextStartedActivity().getStringExtra("articleTitle"));
 
-		// The tabs and fragments arrays are parallel: tab i must show fragments[i], so both arrays
-		// need to change together.
+		// The tabs and fragments arrays are parallel: tab i must show fragments[i] and none of the
+		// other fragments, so both arrays need to change together.
 		int[] tabs = { R.id.radioButton2, R.id.radioButton4, R.id.radioButton5 };
 		Class<?>[] fragments = { SearchFragment.class, HoursCardFragment.class, UserFragment.class };
 		for (int i = 0; i < tabs.length; i++) {
 			activity.findViewById(tabs[i]).performClick();
-			// The tab switch runs a fragment transaction, and isShown can see the new fragment
-			// only after idle() has let it run.
+			// The tab switch runs a fragment transaction, and assertOnlyShown can see the new
+			// fragment only after idle() has let it run.
 			idle();
-			assertTrue(isShown(activity, fragments[i]));
+			assertOnlyShown(activity, fragments, i);
 		}
 		assertEquals("登录/注册", text(activity, R.id.userNameTextView));
+
+		// Going back through the tabs in reverse order starts with a tap on the tab already
+		// selected, which must change nothing. Every tab then has to come back alone and with
+		// the one fragment it has, not with another instance beside it.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			activity.findViewById(tabs[i]).performClick();
+			idle();
+			assertOnlyShown(activity, fragments, i);
+			assertEquals(fragments[i].getSimpleName(), 1, instances(activity, fragments[i]));
+		}
+	}
+
+	/**
+	 * Asserts that the fragment of fragments[shown] is shown and that no other tab's fragment is,
+	 * so a tab switch that leaves the previous tab visible fails with that fragment's name.
+	 */
+	private static void assertOnlyShown(MainTabActivity activity, Class<?>[] fragments, int shown) {
+		for (int i = 0; i < fragments.length; i++) {
+			assertEquals(fragments[i].getSimpleName(), i == shown, isShown(activity, fragments[i]));
+		}
 	}
 
 	/**
@@ -88,6 +111,20 @@
 		return false;
 	}
 
+	/**
+	 * Counts the fragments of the given class that the activity's fragment manager holds, shown
+	 * or hidden.
+	 */
+	private static int instances(MainTabActivity activity, Class<?> tab) {
+		int count = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (tab.isInstance(fragment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void screenshot(View view) throws Exception {
 		// The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi
 		// qualifiers fix.
